When a child of the pay tab reports an error after the user has already switched to another tab, the snackbar or error dialog appears over that other tab. The keyboard there may also be closed while the user is typing. By the time the user returns to the pay tab, the message has probably gone.

Errors that arrive while the pay tab is hidden should wait and appear once it is shown again, with any retry action still working. They should not outlive the tab's view. Errors reported while the tab is visible should behave as they do today.

The pay tab acts as the LoadingErrorView for its children, and it shows their errors on something it does not own. Both showError and showErrorWithRetry pass requireHostActivity() to showInfoSnack2 and to KeyboardUtils.hideKeyboard. The activity is shared by every tab, so what happens there is visible whichever tab is in front. Neither method asks whether the pay tab itself is the one on screen.

That matters because the errors are asynchronous. The comment on showErrorWithRetry says the code input passes a lambda that repeats a failed lookup, and a lookup probably takes a noticeable time on a slow connection. The bottom navigation creates this fragment for the pay tab, and the existing onHiddenChanged override implies that tabs are hidden and shown rather than destroyed. So the children stay alive behind another tab, and a failure can reach this fragment while it is hidden.

Take a concrete case. The user submits a code, switches to another tab and starts typing there, and then the child calls showErrorWithRetry("No connection", callback). Under the present lines the keyboard closes at once and a snackbar reading "No connection" appears over an unrelated screen, offering to retry something the user is no longer looking at. With the new lines isHidden is true, so the message and the callback are stored and the method returns before touching the activity. When the pay tab is shown again, onHiddenChanged(false) passes the same pair back to showErrorWithRetry, and the snackbar appears with its action intact.

The other simple case is showError("Payment failed") while the tab is visible. Today it shows the snackbar and then hides the keyboard. With the new lines isHidden is false, the early return is skipped, and the same two calls run in the same order. I want that path untouched, which is why I put a guard at the top of each method and do not fold the two bodies into one helper. They call the keyboard and the snackbar in opposite orders, and I have no reason to change that here.

One alternative is simply to drop errors that arrive while hidden. That is shorter, but the user would come back to a code input whose lookup failed without explanation and without the retry they would otherwise get. Another is to make each child check visibility before it forwards an error. The children's own hidden flag probably does not change when their parent is hidden, though, so each of them would have to ask the parent. The parent already receives onHiddenChanged and already is the single place errors pass through, so the decision belongs here.

showErrorDialog needs the same treatment. Its comment says the dialog is shown in the child fragment manager so that it belongs to this tab, but a dialog has its own window, and hiding the parent's view does not keep a new one from appearing on top of another tab. Holding its message until the tab is back makes the behaviour match what the comment intends. I have not established who calls this method, but the signature stays the same, so callers only notice the later moment when the tab is hidden.

I also have to decide how many errors to keep. A list replayed in order loses nothing on paper, yet several snackbars shown in a row would probably replace one another, and several dialogs would stack up. One slot for everything goes wrong the other way: a dialog and a snackbar can be on screen together today, and a snackbar error would silently push out a dialog. So I keep the latest of each kind, in heldError and heldDialogMessage. Two snackbar errors while hidden, "A" then "B", end with only "B" shown on return.

The order inside onHiddenChanged needs care. At present snack?.dismiss() comes last, after the tracking call. If held errors were shown in the visible branch and the dismissal still followed, a snackbar kept in that field would be closed the moment it appeared. showError and showErrorWithRetry do not store anything in snack now, so the clash is latent, but I move the dismissal ahead of the visible branch so it cannot bite later. The dismissal still happens in both directions, and trackTabOpen still runs only when the tab becomes visible.

Delivery goes back through the public methods instead of a separate display path. By the time onHiddenChanged(false) is called the fragment's hidden flag is already false, so the guards let the calls through. If that ever failed to hold, the error would just be held again, not shown in the wrong place. showHeldErrors copies both slots to locals and clears them before showing anything, so each error appears once, and hiding and showing the tab a second time replays nothing.

dismissError is a tempting place to clear the held error as well, and I deliberately leave it alone. Its comment says it is called when the child input gains focus again. When a hidden view becomes visible Android may hand focus back to the input, and that can probably happen just before onHiddenChanged runs. Clearing there could throw away an error the user has never seen. The method therefore keeps dismissing only what is on screen, and I say so in its comment, because otherwise the omission looks like an oversight.

Held errors must not outlive the view. The retry callback is a lambda from a child, which probably captures that child and its views, so keeping it past onDestroyView would leak them and could retry on a dead screen. I clear both slots there. The cost is that an error held across an activity re-creation is lost. I considered writing the message to saved state, but the callback cannot be saved, and a restored failure without its retry, about a lookup that belonged to the previous instance, seems more confusing than useful.

The comments need to follow. The file header says flatly that errors appear as a snackbar and the keyboard is hidden, which becomes true only for a visible tab, and the comments on onHiddenChanged and showErrorDialog gain the new rule. showErrorWithRetry needs a sentence about the callback being kept with its message, since a caller might otherwise assume it is used at once or not at all.

A test should hide the fragment, call showErrorWithRetry, and check that no snackbar appears and the keyboard is left alone; then show the fragment and check that the message appears once and its action runs the original callback. It should also cover two errors while hidden where only the later one appears, a dialog and a snackbar error that both survive, a dismissError call that leaves a held error in place, and view destruction followed by no late message. A visible tab showing its errors immediately is worth pinning too, since that is the path nearly every user takes.

@@ -1,8 +1,10 @@
 /*
  * Pay tab that hosts two child fragments, a PayRpkFragment and an InputTalvoVioFragment, and
  * serves as their LoadingErrorView. The child code input is its parent's child, so it forwards
- * errors here through parentFragment. These errors appear as a snackbar on the host activity, and
- * the keyboard is hidden. In this code the tab presenter is used only for analytics, when the view
+ * errors here through parentFragment. While the tab is visible, these errors appear as a snackbar
+ * on the host activity, and the keyboard is hidden. Errors that arrive while the tab is hidden are
+ * held and appear once it is shown again, so they do not cover another tab.
+ * In this code the tab presenter is used only for analytics, when the view
  * is created and each time the tab is shown again.
  */
 package ru.evnovel.guestapp.ui.fragment.pay
@@ -38,6 +40,17 @@
 
     private var snack: SnackBar? = null
 
+    /**
+     * A snackbar error that was reported while the tab was hidden. The callback is null when the
+     * error offers no retry.
+     */
+    private class HeldError(val message: String, val callback: (() -> Unit)?)
+
+    // The latest errors reported while the tab was hidden. A snackbar and a dialog can be on
+    // screen together, so each kind has its own place and does not push out the other.
+    private var heldError: HeldError? = null
+    private var heldDialogMessage: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pay_x, container, false)
     }
@@ -66,36 +79,79 @@
 
     /**
      * The tab open is tracked only when the tab becomes visible. The snackbar is dismissed in both
-     * directions.
+     * directions, and before the held errors are shown, so that it cannot close one of them.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        snack?.dismiss()
         if (!hidden) {
             presenter.trackTabOpen()
+            showHeldErrors()
         }
-        snack?.dismiss()
     }
 
     /**
-     * Shown in the child fragment manager, so the dialog belongs to this tab.
+     * Shows what was reported while the tab was hidden. The held errors are cleared first, so each
+     * of them is shown only once.
+     */
+    private fun showHeldErrors() {
+        val error = heldError
+        val dialogMessage = heldDialogMessage
+        clearHeldErrors()
+        if (error != null) {
+            if (error.callback != null) {
+                showErrorWithRetry(error.message, error.callback)
+            } else {
+                showError(error.message)
+            }
+        }
+        if (dialogMessage != null) {
+            showErrorDialog(dialogMessage)
+        }
+    }
+
+    private fun clearHeldErrors() {
+        heldError = null
+        heldDialogMessage = null
+    }
+
+    /**
+     * Shown in the child fragment manager, so the dialog belongs to this tab. A dialog would still
+     * open above another tab, so while this one is hidden the message is held.
      */
     fun showErrorDialog(message: String) {
+        if (isHidden) {
+            heldDialogMessage = message
+            return
+        }
         val title = getString(R.string.error_title)
         val confirmText = getString(R.string.error_ok)
         ErrorDialog.newInstance(title, message, confirmText)
                 .show(childFragmentManager, "ShowErrorWithRetryDialog")
     }
 
+    /**
+     * The snackbar and the keyboard belong to the host activity, which all tabs share. While this
+     * tab is hidden neither is touched and the error is held.
+     */
     override fun showError(message: String) {
+        if (isHidden) {
+            heldError = HeldError(message, null)
+            return
+        }
         showInfoSnack2(requireHostActivity(), message)
         KeyboardUtils.hideKeyboard(requireHostActivity())
     }
 
     /**
      * The callback runs from the snackbar action. InputTalvoVioFragment passes a lambda that
-     * repeats its failed lookup.
+     * repeats its failed lookup. While the tab is hidden the callback is held with its message.
      */
     override fun showErrorWithRetry(message: String, callback: () -> Unit) {
+        if (isHidden) {
+            heldError = HeldError(message, callback)
+            return
+        }
         KeyboardUtils.hideKeyboard(requireHostActivity())
         showInfoSnack2(requireHostActivity(), message) { callback() }
     }
@@ -112,13 +168,16 @@
     }
 
     /**
-     * Called when the child input gains focus again after an error with retry.
+     * Called when the child input gains focus again after an error with retry. A held error stays:
+     * the input may regain focus while the tab is being shown, before the user has seen the error.
      */
     override fun dismissError() {
         snack?.dismiss()
     }
 
     override fun onDestroyView() {
+        // A held callback belongs to a child whose view is going away too.
+        clearHeldErrors()
         super.onDestroyView()
     }
 }
